The photo alarm countdown only says when it is over. While it runs, the screen cannot learn how many whole seconds are left, so it cannot warn the user that time is short. Let observers follow the seconds left, from the full length down to zero. Starting again during a running countdown must not make the figure jump. The finished signal must keep its present timing.

finishTime builds an interval of one-second ticks, limits it with take(timeFinish) and maps each tick to it + 1L, which is the number of seconds elapsed. Nothing consumes that number: subscribe() has no handler, and the only output is liveData.postValue(true) in doOnComplete. So the count is already computed once a second and then thrown away. The fragment passes in the configured snoozeTime and gets back a single event at the end, with nothing in between that it could show.

The natural place to fix this is the same stream. A second timer in the fragment would start at a slightly different moment, could drift from the one that actually ends the wait, and would probably restart whenever the view is recreated. I prefer to turn the mapped value into seconds left, timeFinish - (it + 1L), and post it to a separate MutableLiveData<Long>. Changing liveData itself to carry numbers is out, because its Boolean type and its true at the end are what callers rely on. A separate holder, public and mutable like liveData, fits the class and leaves the finishTime signature alone.

With timeFinish = 3, the present lines map the ticks to 1, 2, 3, discard them, and post true on completion. The new lines post 3 at the call, then 2, 1 and 0 on the ticks, and true still follows the last tick. The starting value needs its own post because the first tick only arrives after a second. With timeFinish = 0 there are no ticks: today true is posted at once, and afterwards 0 is posted first and then true at once. postValue may merge values if the main thread is busy, so an observer can miss an intermediate number but still ends on the latest one.

The awkward case is a second call while the first countdown runs, since each call creates its own stream. If both wrote to one holder, the figure would alternate between two counts. I let the countdown already running keep the display, because with equal lengths it is also the one that posts true first. The later stream still posts its own true, exactly as now. A later but shorter countdown would finish before the displayed one reaches zero; I accept that, as the length comes from one setting. The flag is released before true is posted, so an observer that restarts on that signal gets a fresh count. It is volatile because completion normally happens on the timer's thread while the call probably comes from the main thread.

A test with a controlled computation scheduler and immediate LiveData delivery should pin the sequence 3, 2, 1, 0 and the single true after it, and the zero-length case. It should also start a second countdown of 3 after one second and check that the figure goes on to 1 and 0 without returning to 3, while true arrives twice. Finally, a call made after completion should begin again from its full length.

@@ -25,6 +25,16 @@
     private val alarmRepository = AlarmRepository(alarmDao)
     private val compositeDisposable = CompositeDisposable()
     val liveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whole seconds left in the countdown, from its full length down to 0. When countdowns
+     * overlap, the one that was already running keeps reporting here.
+     */
+    val remainingSeconds: MutableLiveData<Long> = MutableLiveData()
+
+    // True while a countdown reports to remainingSeconds. It is reset on the timer's thread.
+    @Volatile
+    private var isReportingRemaining = false
     private val alarmId: MutableLiveData<Int> = MutableLiveData()
     val alarmLiveData: MutableLiveData<AllAlarmElement> = MutableLiveData()
 
@@ -43,13 +53,28 @@
     }
 
     fun finishTime(timeFinish: Long) {
+        val reportsRemaining = !isReportingRemaining
+        if (reportsRemaining) {
+            isReportingRemaining = true
+            // The first tick comes only after a second, so the full length is posted here.
+            remainingSeconds.postValue(timeFinish)
+        }
         // take(timeFinish) ends the stream after that many ticks, so timeFinish = 10 posts true
         // about ten seconds after the call, and 0 posts it at once.
         Observable.interval(1L, TimeUnit.SECONDS)
             .take(timeFinish).map {
-                it + 1L
+                timeFinish - (it + 1L)
+            }
+            .doOnNext {
+                if (reportsRemaining) {
+                    remainingSeconds.postValue(it)
+                }
             }
             .doOnComplete {
+                // Released before the signal, so an observer may start a new countdown on it.
+                if (reportsRemaining) {
+                    isReportingRemaining = false
+                }
                 liveData.postValue(true)
             }.subscribe().apply {
                 addToDisposable(this)
